Every screen test plays tracks of exactly 200 seconds, because the only track helper fixes the length. With one length, a seek bar that scaled by the wrong track's length, or by a fixed number, would still show "1:40" for a tap in the middle. "Stop after this track" is likewise only ever checked after a 200-second wait. I want the screen tests to play tracks of chosen lengths. They should show that seeking follows the length of the track that is playing, and that stopping after this track also fires on a short track, but not before it ends.

Today `song(int i)` builds a `MediaItem` with the duration fixed at 200, and `playTwo` always plays `song(0)` and `song(1)`. So every screen test that plays music runs on two 200-second tracks. The seek bar checks in `miniBarAndPlayerSheet` lean on that. A tap at 50 of 100 must give at least 100 000 ms and show "1:40". A drag to 25 of 100 must show "0:50". After `drag.end()` the position must lie between 50 000 and 100 000 ms.

Those checks cannot tell a seek bar that scales by the right track's duration from one that scales by 200 seconds, or by the length of the track that played before. Both tracks in the queue have the same length, so moving from Track 0 to Track 1 changes nothing that the checks can see. That is the gap I want to close. The seek bar's arithmetic is the part of these screens that depends most directly on the duration, and it is tested with only one duration.

The sleep timer test has the same limit. Its last part picks "播完这首" and then idles 201 seconds, because Track 0 lasts 200 seconds. It proves that playback pauses on index 0 after the end. It does not prove that nothing fires early, because the only check between choosing the option and passing the end runs before the 201-second idle.

The smallest way to get other lengths is to give the track builder the duration as a parameter. I keep `song(int i)` and have it call a new `song(int i, int seconds)` with 200, so `playTwo` and anything else that builds songs get exactly what they get today. The comment on the builder currently calls "the 200" the duration. I change it to say that `seconds` is the duration, and I keep the warning that `URLS[i]` is indexed without a modulo, so `i` must be 0, 1 or 2. The sixth argument of `MediaItem` takes both the literal 200 and `null`, so it is a boxed integer type, and an `int` parameter boxes into it the same way.

For starting playback I add a `playTracks(int... seconds)` that does what `playTwo` does: start the UI, fill `v` and `h`, play the songs from index 0, and wait for the mini bar. Instead of a literal list it builds the items and the expected ids "t0", "t1" and so on in one loop. It compares `ids(h)` with that list, which has to be effectively final for the lambda given to `until`. `playTwo` then becomes `playTracks(200, 200)`, so its doc comment and behaviour stay true. The wait condition is still "ids match and 暂停 is shown". I thought about changing `playTwo` into the general helper under the same name. I keep the name because both existing tests call it and read clearly with it. The header comment at the top of the file names `playTwo` as the thing that fills `v` and `h`, so I extend it to mention the new helper and its limit of three tracks.

The first new test plays tracks of 60 and 300 seconds and opens the player sheet by tapping "Track 0", as the sleep timer test does. A tap at 50 of 100 on the 60-second track should land at 30 s. So I wait for a position of at least 30 000 ms and below 60 000 ms, with "0:30" shown. Under the present lines no test could ask this, since every track is 200 s and the same tap always gives 100 s and "1:40".

Then I move to Track 1 with "下一首". The sheet has the "上一首" control, so it very probably has the matching "下一首". If the first match is the mini bar's button instead, that button moves to the next track too. On the 300-second track the same tap must give at least 150 000 ms and "2:30". A seek bar that kept using the earlier track's 60 seconds would have gone to 30 s and shown "0:30". A seek bar fixed at 200 seconds would have gone to 100 s and shown "1:40". Either fault fails the wait.

I also drive the drag on the long track. Starting at 10 and moving to 80 of 100 must show "4:00" while the drag is still under way, since four fifths of 300 s is 240 s. After `end()` the position must be at least 240 000 ms and below 300 000 ms. The upper bound mirrors the existing drag check, which also bounds the position from above so a jump to the end would fail. I add `st(h).currentIndex == 1` to the long-track waits so that a position reading from the wrong item cannot satisfy them.

I look up `handler(v.root, SeekBarTapHandler.class)` again after changing tracks rather than reusing the first one. The seek bar may well be recomposed with a new handler when the duration changes, and a stale handler could pass or fail for the wrong reason. I do the same with the drag handler, which I fetch only once the long track is playing.

The second new test plays tracks of 30 and 200 seconds. It opens the sheet, picks "定时" and then "播完这首", and waits for the choices to close, checked by "15 分钟" disappearing as the existing test does, and for playback to run. After 20 seconds of looper time the short track has not ended. So I wait for playback still running on index 0 with "播完这首" still on screen. In the existing test that label is what the timer button shows once the option is chosen, because tapping "播完这首" after the sheet closes opens the sheet with "当前：播完这首就停".

After 11 more seconds the looper has run 31 seconds in all, just past the 30-second end. The wait then asks for `Notices.sleepTimer` to be null, playback paused, the index still 0, and "定时" back on screen. The existing test asks for the same state after the 15-minute timer fires, and after cancelling it can tap "定时" again, so the button very probably returns to that label whenever the timer clears. This proves the stop follows the actual track length and does not depend on the 200 s the other test waits.

One edge case is the substring behaviour of `findByText`. The existing checks treat `v.findByText("当前：")` as matching a longer line, so a non-empty result for "播完这首" could also come from the "当前：" line. That does no harm here, because the choices sheet is closed at that point and any match means the option is still in force. Another edge case is the three-URL limit. `playTracks` with more than three lengths would run past `URLS`, and I say so in its comment rather than wrapping the index, because a wrapped index would give two items the same URL.

I leave all existing checks exactly as they are. `playTwo` still plays two 200-second tracks, so the "1:40", "0:50" and 201-second expectations in the current tests hold unchanged. The new cases pin down three things. Seek taps and drags scale by the duration of the item now playing, including right after a track change. "Stop after this track" stays quiet before the end of a short track and pauses on it, without moving on, just after the end.

@@ -2,9 +2,10 @@
  * Drives the screens by tapping semantics nodes found by exact text or content description. The
  * areas covered are the mini bar, the player sheet and its seek bar, the queue sheet, the sleep
  * timer, and the error notice for each item. playTwo fills the shared fields v and h with two
- * 200-second tracks. idleFor advances the main looper's clock so timers and delays fire without
- * real waiting. Seek bar gestures are sent straight to the pointer handlers found among a node's
- * modifier nodes.
+ * 200-second tracks, and playTracks does the same with up to three tracks of chosen lengths, so
+ * the seek bar and the sleep timer can be checked against more than one duration. idleFor
+ * advances the main looper's clock so timers and delays fire without real waiting. Seek bar
+ * gestures are sent straight to the pointer handlers found among a node's modifier nodes.
  */
 package unnamed;
 
@@ -65,9 +66,13 @@
     }
 
     static MediaItem song(int i) {
-        // The 200 is the duration, and URLS[i] is indexed directly without a modulo, so i must be
+        return song(i, 200);
+    }
+
+    static MediaItem song(int i, int seconds) {
+        // seconds is the duration, and URLS[i] is indexed directly without a modulo, so i must be
         // 0, 1 or 2.
-        return new MediaItem("ccmixter", "t" + i, "Track " + i, "A", "", 200, "", "", "", null, false, Map.of("url", URLS[i]), 0);
+        return new MediaItem("ccmixter", "t" + i, "Track " + i, "A", "", seconds, "", "", "", null, false, Map.of("url", URLS[i]), 0);
     }
 
     ComposeView v;
@@ -75,10 +80,24 @@
 
     /** Starts the app and plays Track 0 and Track 1 (200 s each): the mini bar shows. */
     void playTwo() throws InterruptedException {
+        playTracks(200, 200);
+    }
+
+    /**
+     * Starts the app and plays Track 0, Track 1, ... with these lengths in seconds, from index 0:
+     * the mini bar shows. At most three lengths, one per entry of URLS.
+     */
+    void playTracks(int... seconds) throws InterruptedException {
         v = startUi();
         h = com.cyvilix.music.MusicApp.instance.container;
-        h.progressTracker.play(List.of(song(0), song(1)), 0, 0L);
-        until("mini bar", () -> ids(h).equals(List.of("t0", "t1")) && !v.findByText("暂停").isEmpty());
+        List<MediaItem> items = new java.util.ArrayList<>();
+        List<String> expected = new java.util.ArrayList<>();
+        for (int i = 0; i < seconds.length; i++) {
+            items.add(song(i, seconds[i]));
+            expected.add("t" + i);
+        }
+        h.progressTracker.play(items, 0, 0L);
+        until("mini bar", () -> ids(h).equals(expected) && !v.findByText("暂停").isEmpty());
     }
 
     @Test
@@ -122,6 +141,35 @@
     }
 
     @Test
+    public void seekBarFollowsTheTrackLength() throws Exception {
+        playTracks(60, 300);
+        tap(v.root, "Track 0");
+        // The same tap at x 50 on a width of 100 aims at half of whatever is playing: 30 s of the
+        // 60-second Track 0, shown as "0:30".
+        handler(v.root, SeekBarTapHandler.class).tap(50f, 100f);
+        idleFor(Duration.ofMillis(300));
+        until("tapped to the middle of a short track", () -> h.progressTracker.currentPosition() >= 30_000L
+                && h.progressTracker.currentPosition() < 60_000L && !v.findByText("0:30").isEmpty());
+        tap(v.root, "下一首");
+        until("next from the sheet", () -> st(h).currentIndex == 1);
+        // On the 300-second Track 1 the middle is 150 s, shown as "2:30". The handler is looked up
+        // again because the seek bar now belongs to another track.
+        handler(v.root, SeekBarTapHandler.class).tap(50f, 100f);
+        idleFor(Duration.ofMillis(300));
+        until("tapped to the middle of a long track", () -> st(h).currentIndex == 1 && h.progressTracker.currentPosition() >= 150_000L
+                && !v.findByText("2:30").isEmpty());
+        // Dragging to 80 of 100 shows 4:00, four fifths of 300 s, while the drag is under way. After
+        // end the position must fall between 240 s and the end of the track.
+        SeekBarDragHandler drag = handler(v.root, SeekBarDragHandler.class);
+        drag.start(10f, 100f);
+        drag.move(80f, 100f);
+        node(v.root, "4:00");
+        drag.end();
+        until("dragged to four fifths", () -> st(h).currentIndex == 1 && h.progressTracker.currentPosition() >= 240_000L
+                && h.progressTracker.currentPosition() < 300_000L);
+    }
+
+    @Test
     public void sleepTimerFromThePlayerSheet() throws Exception {
         playTwo();
         tap(v.root, "Track 0");
@@ -152,6 +200,25 @@
         // leaves index 0 paused instead of moving to Track 1.
         idleFor(Duration.ofSeconds(201));
         until("paused at the end of this track", () -> Notices.sleepTimer.getValue() == null && !st(h).playing && st(h).currentIndex == 0);
+    }
+
+    @Test
+    public void stopAfterThisTrackFollowsTheTrackLength() throws Exception {
+        playTracks(30, 200);
+        tap(v.root, "Track 0");
+        tap(v.root, "定时");
+        tap(v.root, "播完这首");
+        until("sheet closed", () -> v.findByText("15 分钟").isEmpty());
+        until("playing", () -> st(h).playing);
+        // 20 s into the 30-second Track 0 the track has not ended: nothing stops yet and the button
+        // still names the choice.
+        idleFor(Duration.ofSeconds(20));
+        until("still playing before the end", () -> st(h).playing && st(h).currentIndex == 0 && !v.findByText("播完这首").isEmpty());
+        // 11 s more runs just past the end. Playback pauses on Track 0 instead of moving to Track 1,
+        // the timer value clears and the "定时" button returns.
+        idleFor(Duration.ofSeconds(11));
+        until("paused at the end of the short track", () -> Notices.sleepTimer.getValue() == null && !st(h).playing
+                && st(h).currentIndex == 0 && !v.findByText("定时").isEmpty());
     }
 
     @Test
